The ShipAddress mapping checks nothing about the data it carries. A document with no PostalCode, an empty City, or a postal code such as "2134" or "ABCDE" unmarshals without complaint and simply leaves a field null or wrong. The same goes for marshalling a half-filled ShipAddress. A shipping address with missing or malformed parts is useless further down the line, so the mapping should reject it at the XML boundary.

Wanted:
- Each of the four elements must appear exactly once.
- Addr1 and City must not be empty.
- State must be a two-letter upper-case code.
- PostalCode must be a five-digit ZIP code, optionally followed by a hyphen and four digits.

Today the descriptor builds four element descriptors: Addr1, City, State and PostalCode. Each one is a String marked immutable. Each has an anonymous XMLFieldHandler whose getValue casts the object and calls the getter, and whose setValue casts, calls the setter and wraps any failure in an IllegalStateException. None of them is given a validator, and none is marked required.

As a result, Castor has nothing to check against. If the PostalCode element is absent, the handler is never called, `_postalCode` stays null, and the ShipAddress comes back looking normal. If the element is present but reads "2134" or "ABCDE", setValue passes the string straight to setPostalCode. The file header says outright that no value is parsed or converted, which is correct, but nothing is checked either.

For an address used to ship goods, that is the gap. A missing City or a truncated postal code is found only when something downstream tries to use it, far from the document that caused it. The natural place to refuse such data is the mapping, because the mapping already knows each element's name, type and position.

Castor has a standard way to express this on an XMLFieldDescriptorImpl. The descriptor is marked required, and a FieldValidator carrying a type validator is attached to it. The FieldValidator gives occurrence bounds. An org.exolab.castor.xml.validators.StringValidator inside it gives length and pattern facets plus the whitespace rule. Both classes come from the same Castor library the file already builds on, so no new dependency appears. I write them fully qualified, as the file does for every other Castor type, rather than adding imports.

One alternative is to do the checks inside the setValue handlers: throw when the value is empty or does not match. That would duplicate logic across four anonymous classes. The comment in the City block already warns that any change to the error handling has to be repeated in each block. Handler-based checks would also fire only on unmarshalling and say nothing on marshalling. Worst, they would never notice a missing element at all, because no handler is called for an element that is not there. Only a minOccurs bound catches absence.

Another alternative is to make setPostalCode and the other setters validate. Those live in ShipAddress, not here, and they are probably used by code that builds addresses in memory and may set fields one at a time. Validation belongs at the XML boundary, which is what this class describes.

So, for every field, I call setRequired(true) next to the existing setImmutable(true). I then build a FieldValidator with minOccurs 1 and maxOccurs 1, wrap a StringValidator with whitespace "preserve", and attach it with desc.setValidator before addFieldDescriptor. The facets differ per field:
- Addr1 and City get setMinLength(1), so an empty element is rejected.
- State gets the pattern "[A-Z]{2}".
- PostalCode gets "[0-9]{5}(-[0-9]{4})?".

I keep each validator inside a braced local scope holding its own typeValidator variable, so the four blocks do not collide. A single fieldValidator variable is declared beside desc and handler and reassigned per field, which matches how those two are already used. The comment above the declarations says desc and handler are reassigned for each field; it has to mention fieldValidator too. The header comment also needs a sentence on the new constraints, since it currently describes the mapping as doing nothing beyond calling getters and setters.

The "preserve" whitespace setting matters for PostalCode. The existing comment says PostalCode is a String so that 02134 keeps its leading zero, and that stays true: the validator only inspects the string and never converts it. I deliberately do not collapse whitespace. " 02134" therefore fails the pattern instead of being quietly trimmed before the check and then stored with its space. Stored values are never rewritten by validation, so what the setter receives is exactly what the document contained.

Registration order is unchanged. Each validator is attached before the same addFieldDescriptor call that already exists, so Addr1, City, State and PostalCode are still written in that order. The comment saying PostalCode is registered last, and so written after State, remains accurate. The XML names, node types and handlers are untouched, so a valid document marshals and unmarshals exactly as before.

Two examples show the difference.
- A document whose ShipAddress holds Addr1 "12 Elm St", City "Boston", State "MA" and PostalCode "02134". Today this yields a ShipAddress with those four strings. Afterwards it yields the same object, since every facet is satisfied: non-empty, two capitals, and five digits with no extension. "02134-1234" also passes.
- The same document with PostalCode "2134" and State "ma". Today it unmarshals silently with those values. Afterwards, when validation is on, Castor rejects it: "2134" has four digits, and "ma" is not upper case. Castor's unmarshaller probably validates by default, so most callers will see a ValidationException there.

Dropping the City element entirely shows the occurrence check. Today the result has a null city. Afterwards the FieldValidator's minOccurs of 1 reports City as missing. A repeated City element also becomes an error, because of maxOccurs 1. Marshalling is affected symmetrically: a ShipAddress whose getState returns null now fails validation at marshal time instead of producing a document without a State element.

This is an intended tightening, and I want to be candid about its reach. Any stored or incoming document that currently relies on a missing or lower-case State, or on a non-US postal code, will start to fail. ZIP-style codes are the format the existing PostalCode comment already has in mind, and a two-letter State is its companion. Anything broader would need a different pattern, not the absence of one. Callers that disable Castor validation keep today's behaviour exactly, because the handlers still do no checking of their own.

A test should pin these cases down:
- A full valid address round-trips unchanged, including the leading zero of "02134".
- Each element missing in turn is rejected.
- An empty Addr1 and an empty City are rejected.
- A State of "ma" and one of "MAS" are rejected.
- PostalCodes "2134", "ABCDE", "02134-12" and " 02134" are rejected, while "02134" and "02134-1234" are accepted.
- Marshalling a ShipAddress with a null field fails validation.
- With validation switched off, the old lenient behaviour remains.

@@ -3,6 +3,9 @@
  * State and PostalCode. Each child is a descriptor with an anonymous handler that calls the
  * ShipAddress getter or setter directly. The order of registration is the order in which the
  * elements are written, and no value is parsed or converted.
+ * Every child is required exactly once and carries a validator: Addr1 and City must not be
+ * empty, State must be two capital letters and PostalCode must be a five-digit ZIP code with an
+ * optional hyphen and four-digit extension. Whitespace is preserved, never trimmed, when checked.
  */
 package com.welravel.util.castor.autofy.descriptors;
 
@@ -21,14 +24,17 @@
         super(ShipAddress.class, "ShipAddress");
         setElementDefinition(true);
         org.exolab.castor.xml.util.XMLFieldDescriptorImpl  desc           = null;
-        // desc and handler are reassigned for each field, and every descriptor keeps the handler
-        // given to it.
+        // desc, handler and fieldValidator are reassigned for each field, and every descriptor
+        // keeps the handler and validator given to it.
         org.exolab.castor.mapping.FieldHandler             handler        = null;
+        org.exolab.castor.xml.FieldValidator               fieldValidator = null;
 
         //-- _addr1
         desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(String.class, "_addr1", "Addr1", org.exolab.castor.xml.NodeType.Element);
         // Each String field is flagged immutable, as in the other descriptors of this package.
         desc.setImmutable(true);
+        // Every part of a shipping address is required.
+        desc.setRequired(true);
         handler = new org.exolab.castor.xml.XMLFieldHandler() {
             public java.lang.Object getValue( java.lang.Object object ) 
                 throws IllegalStateException
@@ -52,6 +58,19 @@
             }
         };
         desc.setHandler(handler);
+        //-- validation code for: _addr1
+        // Addr1 must appear exactly once and must not be empty.
+        fieldValidator = new org.exolab.castor.xml.FieldValidator();
+        fieldValidator.setMinOccurs(1);
+        fieldValidator.setMaxOccurs(1);
+        { //-- local scope
+            org.exolab.castor.xml.validators.StringValidator typeValidator;
+            typeValidator = new org.exolab.castor.xml.validators.StringValidator();
+            typeValidator.setWhiteSpace("preserve");
+            typeValidator.setMinLength(1);
+            fieldValidator.setValidator(typeValidator);
+        }
+        desc.setValidator(fieldValidator);
         addFieldDescriptor(desc);
 
         //-- _city
@@ -59,6 +78,7 @@
         // City, State and PostalCode repeat the Addr1 pattern, so a change to the error handling
         // has to be made in each block.
         desc.setImmutable(true);
+        desc.setRequired(true);
         handler = new org.exolab.castor.xml.XMLFieldHandler() {
             public java.lang.Object getValue( java.lang.Object object ) 
                 throws IllegalStateException
@@ -78,11 +98,25 @@
             }
         };
         desc.setHandler(handler);
+        //-- validation code for: _city
+        // City must appear exactly once and must not be empty.
+        fieldValidator = new org.exolab.castor.xml.FieldValidator();
+        fieldValidator.setMinOccurs(1);
+        fieldValidator.setMaxOccurs(1);
+        { //-- local scope
+            org.exolab.castor.xml.validators.StringValidator typeValidator;
+            typeValidator = new org.exolab.castor.xml.validators.StringValidator();
+            typeValidator.setWhiteSpace("preserve");
+            typeValidator.setMinLength(1);
+            fieldValidator.setValidator(typeValidator);
+        }
+        desc.setValidator(fieldValidator);
         addFieldDescriptor(desc);
 
         //-- _state
         desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(String.class, "_state", "State", org.exolab.castor.xml.NodeType.Element);
         desc.setImmutable(true);
+        desc.setRequired(true);
         handler = new org.exolab.castor.xml.XMLFieldHandler() {
             public java.lang.Object getValue( java.lang.Object object ) 
                 throws IllegalStateException
@@ -102,6 +136,19 @@
             }
         };
         desc.setHandler(handler);
+        //-- validation code for: _state
+        // State must appear exactly once as a two-letter upper-case code such as MA.
+        fieldValidator = new org.exolab.castor.xml.FieldValidator();
+        fieldValidator.setMinOccurs(1);
+        fieldValidator.setMaxOccurs(1);
+        { //-- local scope
+            org.exolab.castor.xml.validators.StringValidator typeValidator;
+            typeValidator = new org.exolab.castor.xml.validators.StringValidator();
+            typeValidator.setWhiteSpace("preserve");
+            typeValidator.setPattern("[A-Z]{2}");
+            fieldValidator.setValidator(typeValidator);
+        }
+        desc.setValidator(fieldValidator);
         addFieldDescriptor(desc);
 
         //-- _postalCode
@@ -109,6 +156,7 @@
         // PostalCode is a String, so a code such as 02134 keeps its leading zero; a numeric type
         // would drop it.
         desc.setImmutable(true);
+        desc.setRequired(true);
         handler = new org.exolab.castor.xml.XMLFieldHandler() {
             public java.lang.Object getValue( java.lang.Object object ) 
                 throws IllegalStateException
@@ -128,6 +176,20 @@
             }
         };
         desc.setHandler(handler);
+        //-- validation code for: _postalCode
+        // PostalCode must appear exactly once as 02134 or 02134-1234; the pattern only checks the
+        // string, so leading zeros are kept.
+        fieldValidator = new org.exolab.castor.xml.FieldValidator();
+        fieldValidator.setMinOccurs(1);
+        fieldValidator.setMaxOccurs(1);
+        { //-- local scope
+            org.exolab.castor.xml.validators.StringValidator typeValidator;
+            typeValidator = new org.exolab.castor.xml.validators.StringValidator();
+            typeValidator.setWhiteSpace("preserve");
+            typeValidator.setPattern("[0-9]{5}(-[0-9]{4})?");
+            fieldValidator.setValidator(typeValidator);
+        }
+        desc.setValidator(fieldValidator);
         // PostalCode is registered last, so it is written after State.
         addFieldDescriptor(desc);
     }
